Checking one upload on the FTP test screen means tapping connect, login, upload, logout and disconnect by hand, waiting for each result before the next tap. A tap made too early overlaps the step before it and makes the log misleading. Holding the upload button should run the whole session once, in that order, and show the same result lines as the separate buttons. If login fails, the upload and logout should be left out, the log should say so, and the connection should still be closed. Ordinary taps on all the buttons must behave as they do now.

Each button on this screen except download, which has no click listener, does one thing. Its click handler starts a new thread, the thread makes a single blocking call on `ftpUtils`, and the result goes to `writeLog`. The class comment says outright that nothing enforces an order between the buttons. That suits poking at one call in isolation, but the commonest question for a screen like this is probably whether a file can get to the server at all, and that takes five calls in a fixed order.

The awkward part is the waiting. Because every click has its own thread, tapping login straight after connect does not queue the login behind the connect. The two threads run side by side on the same `ftpUtils` object. If connect is slow, login can run before there is a connection, and the log then shows a false login that says nothing about the credentials. The tester has to watch for `connect:` to appear before touching the next button, and again at every later step.

What I want is one gesture that runs connect, login, upload, logout and disconnect one after another on a single worker thread. On one thread the ordering comes for free, since each call blocks until it returns. No queue, lock or message passing is needed between the steps, and the main thread stays free because the whole run happens off it.

I considered serialising every click instead, for example by sending all of them through one worker or by disabling the buttons while a call is in progress. That would change what the existing buttons do. A tester may well want to press disconnect in the middle of an upload to see how the transfer fails, and that possibility would vanish. It would also still leave five taps for one check. An additional gesture leaves the separate buttons exactly as free as they are today.

For the trigger, a new button would need a change to the layout resource, which belongs to a different file. A long press needs nothing beyond the `View` class that is already in use. Upload is the natural button to carry it, because the upload is the purpose of the session and the other four calls only surround it. The weakness is that a long press is not discoverable on screen, so I mention it in the class comment, where someone opening this screen's source will find it.

The long-click handler has to return true. If it returned false, Android would treat the press as unconsumed and fire the ordinary click on release, so a lone upload would start next to the session on the same `ftpUtils`. There is one small change of behaviour here: today a long hold on upload simply counts as a click when released, whereas now it starts the session. A normal tap still only uploads.

The five calls and their log lines should exist only once. Copying them into the session would duplicate the remote path built from `ProductInfo.getModel()` and the texts of the results, and the copies could drift apart. So I move each pair of call and `writeLog` into a small private method, and the click threads call those methods. The arguments, the label texts and the threading of the single buttons stay as they are. Only the login method returns its result, because that is the only value the session decides on.

Deciding on login rather than on connect is deliberate. `__ftpConnect` returns an int whose meaning, as the comment beside it says, is set inside `FtpUtils`. Guessing that zero or some other value means success would put an assumption into this screen that nothing here supports. `__ftpLogin` returns a boolean, which the screen already logs as such. After a failed connect the login should come back false as well, though it still has to be checked that it does so and does not throw on an unconnected client.

Take a good session where connect returns 0 and upload returns 0. Today a hold on upload followed by release gives just one upload call and one line, `upload:` with whatever int comes back, and the other four lines need four more taps. With the new handler the same hold logs `connect:0`, `Login:true`, `upload:0`, `Logout:true` and `disconnect:true`, assuming the boolean calls succeed. They are sent in that order by one thread, so they also reach the text box in that order.

Now take a wrong password. Connect returns 0 again and login returns false. The session logs `connect:0` and `Login:false`, then `upload skipped`, then the disconnect result. It attempts neither the upload nor the logout, since neither makes sense without a login. The disconnect runs in both branches, so a failed attempt does not leave a connection open for the next one. Without the extra line, a missing `upload:` entry could be mistaken for a transfer that is still going on.

One limit remains. A second hold, or a tap on another button, while a session is under way still starts another thread on the same object. That is the freedom the separate buttons have now, and the class comment goes on saying that no order is enforced between them. Blocking it only for the long press would cover just part of the overlap, so I leave it alone and promise ordering within one session only.

A test should pin down three things, ideally with a stand-in for `ftpUtils`. A long press with a successful login makes the five calls in order; one with a failed login makes only connect, login and disconnect and logs the skip; and the long click reports itself as handled. A plain click on upload should still make the upload call alone. An existing Robolectric test already builds and sets up this activity, and that keeps working, because setup only registers one more listener and starts no thread.

@@ -4,7 +4,8 @@
  * thread for the blocking FTP call, and the result travels back through writeLog, which wraps it
  * in a Message for a handler on the main thread that appends it to et_show. Server details,
  * credentials and the local file are fixed fields, and nothing here enforces an order between the
- * buttons. onDestroy disconnects on a worker thread.
+ * buttons. Holding the upload button runs a whole session, from connect to disconnect, in order on
+ * one thread. onDestroy disconnects on a worker thread.
  */
 package com.landicorp.fileload;
 
@@ -89,10 +90,7 @@
                     @Override
                     public void run() {
                         super.run();
-                        // The integer result is logged as it comes back; its meaning is set inside
-                        // FtpUtils.
-                        int iRet = ftpUtils.__ftpConnect(ip,port,10000);
-                        writeLog("connect:"+iRet);
+                        doConnect();
                     }
                 }.start();
             }
@@ -105,8 +103,7 @@
                     @Override
                     public void run() {
                         super.run();
-                        boolean isTrue = ftpUtils.__ftpDisconnect();
-                        writeLog("disconnect:"+isTrue);
+                        doDisconnect();
                     }
                 }.start();
             }
@@ -119,8 +116,7 @@
                     @Override
                     public void run() {
                         super.run();
-                        boolean isTrue = ftpUtils.__ftpLogin(user,password);
-                        writeLog("Login:"+isTrue);
+                        doLogin();
                     }
                 }.start();
             }
@@ -133,8 +129,7 @@
                     @Override
                     public void run() {
                         super.run();
-                        boolean isTrue = ftpUtils.__ftpLogOut();
-                        writeLog("Logout:"+isTrue);
+                        doLogout();
                     }
                 }.start();
             }
@@ -147,15 +142,77 @@
                     @Override
                     public void run() {
                         super.run();
-                        // The remote path is built from the device model: model X gives
-                        // /X/readCharacteristicNotification.exe; the integer result is logged
-                        // unchanged.
-                        int isTrue = ftpUtils.upLoadFile(fileName,"/"+ ProductInfo.getModel()+"/readCharacteristicNotification.exe");
-                        writeLog("upload:"+isTrue);
-                    }
-                }.start();
-            }
-        });
+                        doUpload();
+                    }
+                }.start();
+            }
+        });
+
+        // Holding the button runs a whole session; a plain click still only uploads.
+        btn_upload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                new Thread(){
+                    @Override
+                    public void run() {
+                        super.run();
+                        runSession();
+                    }
+                }.start();
+                // Consumed, so releasing the button does not start a second upload.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Runs one complete upload session. Every step blocks, so call it from a worker thread only.
+     * The login result decides whether to upload; the connection is closed in either case.
+     */
+    private void runSession()
+    {
+        doConnect();
+        if (doLogin()) {
+            doUpload();
+            doLogout();
+        } else {
+            writeLog("upload skipped");
+        }
+        doDisconnect();
+    }
+
+    private void doConnect()
+    {
+        // The integer result is logged as it comes back; its meaning is set inside FtpUtils.
+        int iRet = ftpUtils.__ftpConnect(ip,port,10000);
+        writeLog("connect:"+iRet);
+    }
+
+    private void doDisconnect()
+    {
+        boolean isTrue = ftpUtils.__ftpDisconnect();
+        writeLog("disconnect:"+isTrue);
+    }
+
+    private boolean doLogin()
+    {
+        boolean isTrue = ftpUtils.__ftpLogin(user,password);
+        writeLog("Login:"+isTrue);
+        return isTrue;
+    }
+
+    private void doLogout()
+    {
+        boolean isTrue = ftpUtils.__ftpLogOut();
+        writeLog("Logout:"+isTrue);
+    }
+
+    private void doUpload()
+    {
+        // The remote path is built from the device model: model X gives
+        // /X/readCharacteristicNotification.exe; the integer result is logged unchanged.
+        int isTrue = ftpUtils.upLoadFile(fileName,"/"+ ProductInfo.getModel()+"/readCharacteristicNotification.exe");
+        writeLog("upload:"+isTrue);
     }
 
     /**
